When `zoomLevel` changes, the finder in `ZoomFinderOverlayView` jumps to its new size in a single refresh. On a large zoom step, the user can lose track of the area being scanned.

Let integrators opt in to a smooth transition through a `zoomAnimationDurationMs` property on the view, in milliseconds. The default of 0 must keep today's immediate resize. `zoomLevel` and the zoom delegates should report the requested level straight away, not intermediate values. A new level set mid-transition should continue from the size on screen, and nothing should keep animating after the view is detached.

At present the `zoomLevel` setter clamps the value to 1 through 10, stores it and posts `refreshOverlay`. That refresh calculates the padding, sets it on all four sides, dispatches the level to the delegates, updates the finder rect and views, and invalidates. `calculateOverlayPadding` multiplies `referenceHeightMin` by `zoomLevel` directly, so the finder can only ever be drawn at the level that was last requested. There is no state in which it could sit between two sizes.

The cause of the jump is therefore that one property plays two roles. It is the level that the application asks for, and it is also the level that the finder is drawn at. For a transition these two have to differ for a short time. I add a private `finderZoomLevel` for the drawn size and leave `zoomLevel` as the requested level, so reading the public property still returns the clamped value immediately after it is set.

The obvious alternative is to animate `zoomLevel` itself from outside, with an animator that calls the setter on every frame. That already works in a crude way, but each step posts its own refresh and passes an intermediate level such as 1.37 to every delegate. A delegate probably shows the level or drives the camera zoom with it, and neither should follow the finder's easing. Callers would also read a value from `zoomLevel` that nobody requested.

With the two levels separated, `dispatchZoomLevel` only ever receives `zoomLevel`. I split the refresh so that the padding step and the redraw step can run without the dispatch between them. `refreshOverlay` still calls all three in the same order as before, which matters because I do not want to change what an ordinary refresh does. Animation frames use only the padding and redraw steps, and the delegates get the target once, when the transition starts.

I use `ValueAnimator` from the Android platform instead of a chain of delayed posts. It is synchronised with the display's frames, brings a sensible default interpolator and respects the system's animator duration scale, so a user who has switched animations off is not forced to watch one. It must be started on a thread with a looper. The setter already defers its work with `post`, and I keep that, so the animator is created and started on the UI thread.

Take a `referenceHeightMin` of 100 and a change from level 1 to level 2. Under the present lines the next refresh calculates a required height of 200, directly after a refresh that calculated 100. With `zoomAnimationDurationMs` left at 0, the new lines give the same 200 in one refresh. With a duration of 200, the drawn level is about 1.5 after 100 ms, so the required height is about 150 at that moment, and it reaches 200 at the end. These heights apply before any limit from the available width.

Now suppose that level 3 is requested while the finder is drawn at 1.5. `showZoomLevel` cancels the running animator, and cancelling leaves `finderZoomLevel` where it is. The new animator therefore runs from 1.5 to 3 and the finder does not snap back to 1 or forward to 2 first. The delegates receive 3 at the start of this second transition. If the drawn level already equals the requested one, there is nothing to animate and a plain refresh is enough.

The default path needs some care. Today any refresh that happens between the setter and the posted block already uses the new level, because the calculation reads `zoomLevel`. If I updated `finderZoomLevel` only in the posted block, such a refresh would draw the old size. The setter therefore copies the clamped value into `finderZoomLevel` at once whenever no transition is possible. With a transition enabled it does not, since an early refresh would otherwise show the final size before the animation begins.

A view that has not been laid out yet should not animate either. An application that sets level 3 while building its screen expects the finder to appear at level 3, not to grow from 1 after the first frame. `canAnimateZoom` therefore requires `isLaidOut` as well as a positive duration. Checking this in the setter is important, because a block posted before attachment may only run after the first layout, when the view would already qualify for animation.

Floating-point rounding could leave the finder one pixel short. The required height is truncated with `toInt`, so a last animated value slightly below 3 would give 299 instead of 300 for a reference height of 100. When the animated fraction reaches 1, I assign the captured target instead of the interpolated value. The final size is then exactly the one that an immediate change would give. I capture the target in a local variable because `zoomLevel` may already hold a newer request whose block is still waiting.

Detaching needs its own handling. `onDetachedFromWindow` currently clears the delegates, and with an animator in play it also has to stop it, or the animator would keep a reference to the view and update it after it has left the window. I also set `finderZoomLevel` to `zoomLevel` there. Without that, a view detached halfway through and attached again would come back at an intermediate size that nothing would correct until the next change.

The duration property coerces negative values to 0, because `ValueAnimator` throws an exception for a negative duration. That fits the way `zoomLevel` clamps its input instead of rejecting it. A changed duration applies to the next level change, and a transition that is already running keeps the duration it started with. `GenericTextCameraBinding` exposes the view as `finderOverlay`, and that declaration compiles as it does today, because the class keeps its name and constructor and only gains an optional property.

Every animation frame recalculates the padding and calls `updateFinderRect` and `updateFinderViews`. Both already run on each refresh, but at one call per frame their cost matters more. Whether `updateFinderViews` triggers a layout pass still has to be checked on a slow device. This cost arises only for integrators who turn the option on. The comments on the zoom level, on the scaling step and on `dispatchZoomLevel` also need new wording, since a delegate update no longer accompanies every change of the drawn size.

Tests should first pin the default: with duration 0, setting level 2 gives the final padding after the posted block, and a refresh called before that block uses level 2 as well. With a positive duration on a laid-out view, they should check that `zoomLevel` is 2 immediately, that delegates never see a value between 1 and 2, and that the final padding equals the immediate result. Further cases are a new level during a transition, a level set before layout, a negative duration, and a detach halfway through.

@@ -3,10 +3,12 @@
  * overlay padding. Each refresh computes insets in calculateOverlayPadding and applies them as
  * padding. It then pushes the zoom level to every registered ZoomDelegate, updates the finder rect
  * and views, and redraws. Delegates are the ZoomDelegate siblings found on attach plus any added
- * directly, and all are dropped on detach.
+ * directly, and all are dropped on detach. With zoomAnimationDurationMs set, the finder moves to a
+ * new zoomLevel gradually, while delegates get the requested level once at the start.
  */
 package io.gallero.sdk.ui.camera
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.ViewGroup
@@ -29,15 +31,39 @@
     var zoomModeEnabled: Boolean = false
 
     /**
-     * The zoom level of the OverlayView. Clamped to the range 1.0 - 10.0
+     * The zoom level of the OverlayView. Clamped to the range 1.0 - 10.0. While a transition runs,
+     * this is already the level that the finder is moving to.
      */
     var zoomLevel: Float = 1f
         set(value) {
             field = value.coerceIn(1f, 10f)
-            // For example, 12 becomes 10 and 0.5 becomes 1. The refresh is posted, so it runs
+            // Without a transition, any refresh from now on uses the new level, even one that runs
+            // before the posted block.
+            if (!canAnimateZoom()) {
+                finderZoomLevel = field
+            }
+            // For example, 12 becomes 10 and 0.5 becomes 1. The finder update is posted, so it runs
             // later on the UI thread rather than inside the setter.
-            post { refreshOverlay() }
-        }
+            post { showZoomLevel() }
+        }
+
+    /**
+     * Duration in ms of the finder's transition to a new [zoomLevel]. With 0, the default, the
+     * finder takes its new size in a single refresh. Negative values become 0. A change applies
+     * from the next zoom level on, not to a transition that is already running.
+     */
+    var zoomAnimationDurationMs: Long = 0L
+        set(value) {
+            field = value.coerceAtLeast(0L)
+        }
+
+    /**
+     * The zoom level the finder is drawn at. Differs from [zoomLevel] only until a transition has
+     * finished.
+     */
+    private var finderZoomLevel: Float = 1f
+
+    private var zoomAnimator: ValueAnimator? = null
 
     fun addDelegate(delegate: ZoomDelegate) {
         delegates.add(delegate)
@@ -50,15 +76,62 @@
     }
 
     override fun refreshOverlay() {
+        applyCalculatedPadding()
+        dispatchZoomLevel(zoomLevel)
+        redrawFinder()
+    }
+
+    private fun applyCalculatedPadding() {
         val calculateOverlayState = calculateOverlayPadding()
         setOverlayTopPadding(calculateOverlayState.top)
         setOverlayBottomPadding(calculateOverlayState.bottom)
         setOverlayLeftPadding(calculateOverlayState.left)
         setOverlayRightPadding(calculateOverlayState.right)
-        dispatchZoomLevel(zoomLevel)
+    }
+
+    private fun redrawFinder() {
         updateFinderRect()
         updateFinderViews()
         invalidate()
+    }
+
+    /**
+     * A view that is not laid out has no finder on screen yet, so there is nothing to animate from.
+     */
+    private fun canAnimateZoom(): Boolean = zoomAnimationDurationMs > 0L && isLaidOut
+
+    /**
+     * Brings the finder to [zoomLevel], either at once or through a transition that starts at the
+     * size currently drawn.
+     */
+    private fun showZoomLevel() {
+        // Cancelling keeps finderZoomLevel as it is, so a new transition continues from there.
+        zoomAnimator?.cancel()
+        zoomAnimator = null
+
+        val targetZoomLevel = zoomLevel
+        if (!canAnimateZoom() || finderZoomLevel == targetZoomLevel) {
+            finderZoomLevel = targetZoomLevel
+            refreshOverlay()
+            return
+        }
+
+        // Delegates get the target once, the frames below only resize the finder.
+        dispatchZoomLevel(targetZoomLevel)
+        zoomAnimator = ValueAnimator.ofFloat(finderZoomLevel, targetZoomLevel).apply {
+            duration = zoomAnimationDurationMs
+            addUpdateListener { animator ->
+                // The last frame uses the exact target, as a rounding error could cost a pixel.
+                finderZoomLevel = if (animator.animatedFraction < 1f) {
+                    animator.animatedValue as Float
+                } else {
+                    targetZoomLevel
+                }
+                applyCalculatedPadding()
+                redrawFinder()
+            }
+            start()
+        }
     }
 
     override fun onAttachedToWindow() {
@@ -77,6 +150,10 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        zoomAnimator?.cancel()
+        zoomAnimator = null
+        // An interrupted transition counts as finished if the view is attached again.
+        finderZoomLevel = zoomLevel
         delegates.clear()
     }
 
@@ -112,8 +189,8 @@
         // When the truncated ratio equals the required one, for example 6 against 6.0, all padding
         // is zero and zoomLevel has no effect.
         if (widthToHeightRatio != requiredRatio.toInt()) {
-            //scale the requiredHeight by the zoom level
-            var requiredHeightWithoutSafeArea = (referenceHeightMin * zoomLevel).toInt()
+            //scale the requiredHeight by the zoom level the finder is drawn at
+            var requiredHeightWithoutSafeArea = (referenceHeightMin * finderZoomLevel).toInt()
             //calculate the width without the safe area
             var requiredWidthWithoutSafeArea = (requiredHeightWithoutSafeArea * requiredRatio).toInt()
 
@@ -147,7 +224,8 @@
     }
 
     /**
-     * Called on every refresh, so each delegate gets the clamped level.
+     * Called on every refresh and once at the start of a zoom transition, so each delegate gets the
+     * clamped level that was requested and never an intermediate one.
      */
     internal fun dispatchZoomLevel(zoomLevel: Float) {
         delegates.forEach {
